The upgrade check can only ever ask the upgrade service about this app's own package. The package name is fixed in the request, so other installed modules that the platform ships separately, such as plug-ins or helper apps, never get upgrade information, even though the service accepts a list of modules and the reply handling already copes with several entries. Callers should be able to register further module packages on the shared upgrade utility, remove them again and see which packages will be reported. Every upgrade query should then cover all of them, with this app's own package still always first.

Today getAppInfoFromJson builds a list of ModuleParams that has exactly one entry. The package name "com.elraro.movieplatform" is written inline as pName_1, its version code comes from AppInfoManager, and that single entry goes to getMovieUpgradeList. The service signature takes a List<ModuleParams>, and the loop over the returned domains already turns any number of MovieUpgradeDomain entries into SkyAppInfo objects. So the protocol and the result handling are both ready for several modules. The only thing stopping a caller from checking other packages is that the request is built from one hard-coded name.

What I want is a small registry of extra module packages on the utility itself. The class is an eagerly created singleton handed out by getInstance, and UpGradeManager calls getInstance(mContext) and then the no-argument getAppInfoFromJson(). If the registry lives on that shared instance, any part of the program can register a module once, and the existing upgrade flow in UpGradeManager picks it up without any change to that caller or to the method it calls. That is why I prefer the registry to the other obvious option, an overload of getAppInfoFromJson that takes package names. An overload would force UpGradeManager to learn the module list. It would also leave the no-argument call, the one actually used, still limited to this app.

The public surface is three methods on the instance. addUpgradeModule registers a package name, removeUpgradeModule drops one, and getUpgradeModules returns the full list that will be reported, with this app's package first and the registered ones after it in registration order. I pull the hard-coded package name out into a public constant, PLATFORM_PACKAGE, so that the request builder and the registry refer to the same string instead of two copies of a literal. The value stays exactly "com.elraro.movieplatform", because the server probably keys upgrades on the bag name, and nothing about what gets sent for this app may change.

addUpgradeModule needs a few rules. A null name returns false. The name is trimmed, and an empty result returns false. This app's own package returns false because it is always reported already, and reporting it twice would probably give duplicate upgrade entries back. A name that is already registered returns false too. Otherwise the name is appended and the method returns true, so a caller can tell whether its call made a difference. removeUpgradeModule trims as well and returns what List.remove reports. Passing PLATFORM_PACKAGE there returns false, since that package is never in the extra list, and that is the point: nobody can switch off the platform's own upgrade check by accident.

Because the registry sits on a singleton that several threads may touch, and UpGradeManager probably runs the check off the main thread, the three methods are synchronized on the instance. getUpgradeModules builds a fresh ArrayList holding the platform package plus a copy of the extras and returns it wrapped with Collections.unmodifiableList. getAppInfoFromJson reads that snapshot once, before the network call. So a module registered or removed while a request is in flight cannot cause a concurrent modification, and the network call is never made while the lock is held. That needs the one new import, java.util.Collections, next to ArrayList and List.

Building the request moves into a private helper, buildModuleParams, which takes the list of package names. For each name it creates a ModuleParams, sets the bag name, looks up the version code through AppInfoManager.getInstance(mContext).getAppVerCode, and sets the version as version + "", just as the present inline code does. It fetches the AppInfoManager once for the loop rather than once per package. In getAppInfoFromJson the nine lines that built param_1 become a single call, buildModuleParams(getUpgradeModules()), and the comment above them changes. It now says that this app's package goes first and is followed by every registered module, and the old claim that only this app's package is reported goes away.

One thing I cannot settle from this class is what getAppVerCode returns for a package that is not installed. It probably returns zero or a negative sentinel. I pass that value on unchanged instead of filtering it, for two reasons. Dropping such modules would be a policy this class has no grounds for, and the server may well use a missing version to offer a fresh install of a module the platform ships. Whether that value is acceptable to the service still has to be checked against the real upgrade service, but the change only passes through whatever the existing lookup gives.

The comment at the top of the class also goes stale. It says the service is called with this app's own package and installed version code. I reword it: the call now carries this app's package and every registered module package, each with its installed version code. I also add that registered modules live on the shared instance and so apply to every caller. That last point matters, because a module registered by one component affects the upgrade list every other caller gets back.

Nothing else in getAppInfoFromJson changes. The MAC, model and chip lookup with its fallback to system properties, the colon stripping and lowercasing of the MAC, the random session set on RestClient, and the mapping of the reply all stay as they are. The returned list is still rebuilt on every call and is still empty, not null, when the reply is null or empty.

Here is an example with no modules registered, which is the situation for every caller today. getUpgradeModules returns just "com.elraro.movieplatform". Suppose that app's installed version code is 42. Today the request carries one ModuleParams with bag name "com.elraro.movieplatform" and version "42". After the change it carries exactly the same single entry, so the upgrade list UpGradeManager gets back is identical.

Now a second example. A component calls addUpgradeModule(" org.example.player ") and gets true, and a later call with "org.example.player" gets false. Say the player's installed version code is 7. The next getAppInfoFromJson sends two entries: "com.elraro.movieplatform" with "42", then "org.example.player" with "7". If the server answers with a domain for each, the returned list holds two SkyAppInfo objects, where today only a reply about the platform package could ever come back for what was asked. After removeUpgradeModule("org.example.player") returns true, the request goes back to the single platform entry.

A unit test should cover the registry rules without any network. It should check that null, blank and platform-package names are rejected, that duplicates return false, and that trimming makes " a.b " and "a.b" the same module. getUpgradeModules must always start with PLATFORM_PACKAGE and keep registration order, and the list it returns must throw on modification while the registry stays unaffected. Removing a name that was never added, or the platform package, must return false. With a stubbed AppInfoManager, buildModuleParams should produce one ModuleParams per name, in order, with the version sent as the decimal string of the code. Because the instance is a singleton, each test has to remove whatever it registered so that state does not leak between tests.

The change stays within the utility's own job, which is building the upgrade request and turning the reply into SkyAppInfo entries. getAppInfoFromJson keeps its signature, getInstance still works the same way, and the names UpGradeManager relies on are untouched. The new behaviour only shows up once someone registers a module.

@@ -3,8 +3,9 @@
  * SkyAppInfo entries. getAppInfoFromJson reads the device MAC, model and chip through getModel,
  * and falls back to system properties via getSystemInfo when any of them is missing. It then
  * normalises the MAC, sets a random session on RestClient, and calls the service with this app's
- * own package and installed version code. The class is a shared singleton whose static context is
- * replaced on every getInstance call.
+ * own package and every registered module package, each with its installed version code. The class
+ * is a shared singleton whose static context is replaced on every getInstance call; registered
+ * modules live on that shared instance and so apply to every caller.
  */
 package com.elraro.movieplatform.upgrade.util;
 
@@ -25,6 +26,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdataJSONUtil {
@@ -40,6 +42,17 @@
      * Rebuilt on each getAppInfoFromJson call, so it holds only the latest result.
      */
     private List<SkyAppInfo> upGradeInfoList;
+
+    /**
+     * Package name of this app; it is always the first module reported to the upgrade service.
+     */
+    public static final String PLATFORM_PACKAGE = "com.elraro.movieplatform";
+
+    /**
+     * Further module packages registered through addUpgradeModule; they are reported after this
+     * app's own package on every request, in registration order.
+     */
+    private final List<String> extraModules = new ArrayList<String>();
 
     private String TAG = "UpdataJSONUtil";
 
@@ -57,6 +70,51 @@
         // uses whichever context was passed last.
         mContext = context;
         return instance;
+    }
+
+    /**
+     * Registers another installed module package whose upgrades should be looked up together with
+     * this app's own package. The name is trimmed; null, empty and already registered names, as
+     * well as this app's own package, are ignored.
+     *
+     * @param packageName package name of the module
+     * @return true if the package was newly registered
+     */
+    public synchronized boolean addUpgradeModule(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String pName = packageName.trim();
+        if (pName.isEmpty() || PLATFORM_PACKAGE.equals(pName) || extraModules.contains(pName)) {
+            return false;
+        }
+        extraModules.add(pName);
+        return true;
+    }
+
+    /**
+     * Stops reporting a previously registered module package. This app's own package cannot be
+     * removed.
+     *
+     * @param packageName package name of the module
+     * @return true if the package was registered and has been removed
+     */
+    public synchronized boolean removeUpgradeModule(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return extraModules.remove(packageName.trim());
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all packages reported to the upgrade service, starting
+     *         with this app's own package
+     */
+    public synchronized List<String> getUpgradeModules() {
+        List<String> modules = new ArrayList<String>();
+        modules.add(PLATFORM_PACKAGE);
+        modules.addAll(extraModules);
+        return Collections.unmodifiableList(modules);
     }
 
     public List<SkyAppInfo> getAppInfoFromJson() {
@@ -91,15 +149,9 @@
         Log.v(TAG, "system function  model == " + getModel("TYPE"));
         Log.v(TAG, "system function  chip == " + getModel("CHIPID"));
 
-        List<ModuleParams> moduleparmas = new ArrayList<ModuleParams>();
-        ModuleParams param_1 = new ModuleParams();
-        // Only this app's own package is reported, with its installed version code sent as a
-        // string.
-        String pName_1 = "com.elraro.movieplatform";
-        param_1.setBagName(pName_1);
-        int version_1 = AppInfoManager.getInstance(mContext).getAppVerCode(pName_1);
-        param_1.setVersion(version_1 + "");
-        moduleparmas.add(param_1);
+        // This app's own package is reported first, followed by every registered module package,
+        // each with its installed version code sent as a string.
+        List<ModuleParams> moduleparmas = buildModuleParams(getUpgradeModules());
 
         MovieUpGradeService upgrade = WebSimpleFactory.getInstance(SessionManager.getInstance().getServer())
                 .createMovieUpGradeService();
@@ -130,6 +182,23 @@
         return upGradeInfoList;
     }
 
+    /**
+     * Builds one request entry per package name, in the given order, carrying the installed version
+     * code as a string.
+     */
+    private List<ModuleParams> buildModuleParams(List<String> packageNames) {
+        List<ModuleParams> params = new ArrayList<ModuleParams>();
+        AppInfoManager appInfoManager = AppInfoManager.getInstance(mContext);
+        for (String pName : packageNames) {
+            ModuleParams param = new ModuleParams();
+            param.setBagName(pName);
+            int version = appInfoManager.getAppVerCode(pName);
+            param.setVersion(version + "");
+            params.add(param);
+        }
+        return params;
+    }
+
     /***
      * 本函数用于通过对应的参数从系统底层获取到厂商相关信息
      *
